Tapping an image page in the recipe gallery slider opens the full-screen viewer with that one picture only. To see the next photo at full size, the user has to close the viewer, swipe the slider and tap again.

Let a screen that creates the slider choose to hand the viewer every image of the gallery. The tapped image should come first, then the images after it, then the ones before it. Videos, null entries and images without a file stay out. Screens that do not ask for this must keep the single-image behaviour they have today.

The tap handler on an image page starts ImageViewerActivity with a "list" extra built by mutableListOf(_item.file). That list always has exactly one element, the file of the page that was tapped. The adapter holds the whole gallery in recipeImages, so the knowledge of the neighbouring pictures is there, but it is dropped at the moment the user asks for a closer look.

The extra is already a list under a key named "list", which suggests the viewer is meant to take several files. I should still check that ImageViewerActivity pages through all the entries and opens on the first one, because the usefulness of this feature rests on that. What I can do here is send it a longer list of the same kind of values, under the same key, without inventing a new contract between the two classes.

I want this to be a choice of the screen and not a new default. The adapter serves more than recipes: challenge, program and product screens construct it with nothing but an activity and expect today's tap. A constructor parameter with a default of false keeps those calls compiling and keeps their viewer list at one file. A mutable property would also work, but it could be flipped after some pages are built, leaving neighbouring pages to behave differently. Fixing the choice at construction avoids that.

The next question is how the viewer learns which picture was tapped. Sending the gallery in its own order together with a start index would be the obvious design, but it needs an extra that the viewer probably does not read today, and that would pull a second file into the work. Putting the tapped file first needs nothing new from the viewer. The rest follows in slider order and wraps around: first the entries after the tapped position, then those before it. Swiping forward in the viewer therefore continues as the slider would.

Not every entry belongs in that list. The gallery's comment says entries may be null, and pages can also be videos, which have their own player. So the remaining entries are filtered to non-null items whose mediaType is "image" and whose file is neither null nor empty, since a blank entry would only give an empty screen in the viewer. The tapped item's own file is passed exactly as it is now, with no extra check, so that path does not shift.

Take a gallery of a.jpg, a video clip.mp4, b.jpg, an image with an empty file, and c.jpg. A tap on b.jpg at position 2 sends [b.jpg] under the present handler. With the option on, dropping the first three entries leaves the empty image and c.jpg, and taking the first two gives a.jpg and clip.mp4. After filtering, the viewer receives [b.jpg, c.jpg, a.jpg]. With the option off it still receives [b.jpg]. If a.jpg is the only entry, both settings give [a.jpg].

Timing matters as well. addData clears and refills recipeImages, and since getItemPosition is not overridden the pager keeps pages it has already built. If I read recipeImages by position at tap time, an old page could combine its own picture with neighbours from a new gallery, and the wrong entry could be skipped as the tapped one. Gathering the files while the page is being built ties them to the gallery the page came from. The price is that a page kept across a refresh offers the older set of pictures until it is rebuilt, which matches the image it still displays. The comment in addData should say so.

The types deserve a little care too. The helper removes null entries first and then maps to file, so its elements have the same type as _item.file, and addAll on the list made by mutableListOf compiles whether or not that property is nullable. The list handed over is still the one mutableListOf creates, so whatever the startActivity helper does to pack it into the intent should work as before. The filtering runs once per image page, and only when the option is on, which is negligible for a gallery.

Two comments go stale otherwise. The file header says image pages open a viewer on tap without mentioning the choice, and the handler's comment promises a one-element list. Both have to describe the two cases, and the class needs a short explanation of the parameter, including the order of the files.

Tests should pin the list contents. With the option off, a tap sends only the tapped file. With it on, the mixed gallery above should give b.jpg, c.jpg, a.jpg in that order, and taps on the first and last images should cover both ends of the wrap. One more case should build a page, call addData with a different gallery, tap the old page, and expect the files of the first gallery.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager of recipe gallery pages. addData replaces the backing list, getCount reports
  * its size, and instantiateItem inflates a fresh page for each position and fills it according to
- * the item's media type. Image pages open a full-screen viewer on tap, and video pages show a play
- * button that opens a player with the file. Each inflated page view doubles as its own key, which
- * isViewFromObject and destroyItem rely on.
+ * the item's media type. Image pages open a full-screen viewer on tap, with either the tapped image
+ * alone or all images of the gallery, as the screen that creates the adapter chooses. Video pages
+ * show a play button that opens a player with the file. Each inflated page view doubles as its own
+ * key, which isViewFromObject and destroyItem rely on.
  */
 package com.app.cellula.ui.adapters.wellness.recipe
 
@@ -24,7 +25,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class RecipeDetailsSliderAdapter(internal val mContext: Activity) : PagerAdapter() {
+/**
+ * [browseGalleryImages] decides what the full-screen viewer receives when an image page is tapped.
+ * When it is false, the viewer gets the tapped image alone. When it is true, the viewer gets every
+ * image of the gallery: the tapped one first, then the images after it, then the ones before it.
+ * Video pages open the player in both cases.
+ */
+class RecipeDetailsSliderAdapter(
+    internal val mContext: Activity,
+    private val browseGalleryImages: Boolean = false
+) : PagerAdapter() {
 
     /**
      * Entries may be null, and a null entry still produces a page, just one left unfilled.
@@ -47,6 +57,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Collects the files of all image entries except the one at [position]. The entries after
+     * [position] come first and the ones before it follow, so swiping forward in the viewer goes on
+     * in the order of the slider and wraps around at its end.
+     *
+     * Null entries, videos and images without a file are left out, because the viewer would have
+     * nothing to show for them.
+     */
+    private fun otherImageFiles(position: Int) =
+        (recipeImages.drop(position + 1) + recipeImages.take(position))
+            .filterNotNull()
+            .filter { it.mediaType == "image" && it.file != null && it.file != "" }
+            .map { it.file }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -78,10 +102,17 @@
                                 } catch (e: Exception) {
                                 }
 
+                                // The list is gathered now and not on tap, because addData may
+                                // replace the gallery while this page stays in the pager.
+                                val viewerFiles = mutableListOf(_item.file)
+                                if (browseGalleryImages) {
+                                    viewerFiles.addAll(otherImageFiles(position))
+                                }
+
                                 view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ic_recipe_slider_img).setSafeOnClickListener {
-                                    // The viewer receives a one-element list that holds just this
-                                    // item's file.
-                                    mContext.startActivity<ImageViewerActivity>("list" to mutableListOf(_item.file))
+                                    // The viewer receives this item's file first. It is the only
+                                    // element unless the screen asked for the whole gallery.
+                                    mContext.startActivity<ImageViewerActivity>("list" to viewerFiles)
                                 }
                             }
                         }
@@ -129,7 +160,9 @@
         recipeImages.clear()
         recipeImages.addAll(_recipeImages)
         // getItemPosition is not overridden, so the pager keeps pages it has already built. The
-        // change mainly affects the page count and any pages built later.
+        // change mainly affects the page count and any pages built later. A kept page also holds on
+        // to the viewer files gathered when it was built, so a tap on it opens the gallery that its
+        // image belongs to.
         notifyDataSetChanged()
     }
 }
